The Taraweeh detail screen uses whatever font size is cached, even when that value lies outside the 4 to 34 range the pinch gesture respects. A cached 0 gives translation lines a text size of 0, so they are invisible. A cached value above 34 gives oversized text that a spread gesture cannot change. On opening, the size should be brought into the 4 to 34 range. Every text view should then be sized the same way on opening as on each pinch step, including when the entry is missing, so the two paths cannot drift apart.

The screen takes its base size from `new CacheEngine().AppFontSize(false, 0)` and stores the result straight into `FontSize`. Every sized view derives from that one number. Titles get `FontSize + 4`, the level-two line and the three translations get `FontSize + DirectionOffset`, and the three connector lines get `(FontSize * 2) + 5`. The pinch listener, by contrast, works inside a fixed band. It grows only while `FontSize < 34` and shrinks only while `FontSize > 4`. So the listener treats 4 to 34 as the legal range, but onCreate never applies that range to the value it loads.

That mismatch produces real layouts nobody would choose. The field starts at 0, and nothing in this class prevents the cache from handing back 0 or another small number. It probably does on a first run, before any pinch has stored a value. Take a cached 0 with content that is not "right". Titles come out at 4, connectors at 5, and the level-two line and all three translations at `setTextSize(0)`. Those four lines are effectively invisible. A pinch-in does nothing, because `FontSize > 4` is false. Only a spread moves it, one step per callback, to 1, 2 and so on, until the text becomes readable.

The top end fails the other way. A cached 40 gives titles 44 and connectors 85. A spread does nothing, because `FontSize < 34` is false. A pinch-in steps to 39. The comment in the grow branch even records this, saying a cached value above 34 is left as it is. It reads as a known quirk rather than intended behaviour, since a screen with a size band should not start outside it.

The fix that rests on this file's own job is to clamp the loaded value into the same band the listener enforces. I name the bounds once, as `MinFontSize = 4` and `MaxFontSize = 34`, next to `FontSize`. The listener's two guards and the clamp in onCreate then read from the same place, so the open path and the gesture path cannot disagree about the limits. Under the new lines, a cached 0 becomes 4. Titles are 8, connectors 13, and translations 4, or 9 for "right" content. A cached 40 becomes 34, which gives titles 38 and connectors 73. A spread then does nothing and a pinch-in goes to 33.

I deliberately do not write the clamped value back through `CacheEngine` on load. The cache is probably shared with other screens that read the same setting. Rewriting it just because this screen opened would change stored data that those screens rely on, and this screen has no business doing that. The stored value is corrected the first time a pinch here actually changes the size, because both branches already call `AppFontSize(true, FontSize)` with the new in-range size.

The second half of the problem is the duplication the file itself warns about. The grow branch carries a comment saying that any sized view added to the layout needs the same update there, in the shrink branch and in onCreate, or it will drift out of step. Two hand-copied blocks of ten `setTextSize` calls each, plus the same sizes scattered through onCreate, is exactly how the band check ended up living in one place and the load in another. I collapse the sizing into a single `ApplyFontSize` method on the activity. It sets the three titles, the level-two line, the three translations and the three connectors from `FontSize` and `DirectionOffset`, using the existing formulas unchanged.

Both pinch branches then shrink to three steps: change `FontSize`, store it through `CacheEngine`, and call `TaraweehDetailActivity.this.ApplyFontSize()`. I keep the qualified form because the listener already reaches every view through `TaraweehDetailActivity.this`. The log lines " 22222" and " 33333" stay where they are. The shrink branch's example comment, stepping from 5 to 4 to give connectors 13, still holds, because `MinFontSize` is 4.

In onCreate, the scattered size calls go. These are the three title sizes before the null check, the three connector sizes inside it, and the four `FontSize + 5` or `FontSize` calls in the "right" and else branches. The "right" branch still sets `DirectionOffset = 5` before any sizing happens, and the else branch leaves it at 0. One call to `ApplyFontSize()` after the `Taraweeh_Indi` block therefore reproduces exactly what the old per-branch calls did. "right" content gets `FontSize + 5` on the level-two line and translations, and other content gets `FontSize`. The typeface, colour, text and visibility calls are untouched. Only sizes move, and `setTextSize` does not depend on the order in which text or typeface is set.

There is one observable difference, and I accept it on purpose. When `getTaraweehContentById` returns null, onCreate used to size only the titles. The connector and translation views kept their layout sizes until the first pinch, and then the listener suddenly resized them to the formula values. Now they get the formula sizes from the start. Their content and visibility are still whatever the layout gives them, because the null branch sets neither. This removes a jump rather than adding one, because the pinch path already applied these sizes to exactly these views.

I also considered clamping inside the listener instead, for example snapping an out-of-range value to the nearest bound on the first gesture. That leaves the first layout broken, which is where the invisible translations actually show up. It also spreads the bound logic further rather than concentrating it. Another option is to reject bad values inside `CacheEngine`. That would touch a shared class and a stored setting that other code probably reads, which is outside this screen's remit. Clamping where the value enters this activity is the narrowest correct point.

Several comments become false and need mending. The `FontSize` doc now says that onCreate clamps the cached value into `MinFontSize`..`MaxFontSize`. The grow-branch comment no longer claims that a cached value above 34 is left alone, and no longer tells maintainers to mirror updates in three places. It now points at `ApplyFontSize`. The load comment in onCreate explains the clamp and why the cache is not rewritten. The "Stored so later pinch steps keep the same offset" comment now also mentions the sizing call below it. The `DirectionOffset` doc and the listener's class doc stay true as written.

Edge cases are simple. Exactly 4 and exactly 34 pass through the clamp unchanged, and each allows a step in one direction only, as before. Values between 5 and 33 are untouched, so for the common case every rendered size is identical to today. The `Integer` field is compared against `int` constants, which unboxes in the same way the existing `FontSize < 34` does.

A test should pin down a few cases. A cached 0 yields 8, 13 and 4 on first layout, or 9 for translations when the direction is "right". A cached 40 yields 38 and 73, and a spread leaves it there. A cached 12 gives the same 16, 29 and 12 as before. One spread from 12 gives 17, 31 and 13 and stores 13. With a null entry, the connector views carry the formula size from the start.

@@ -42,9 +42,15 @@
      * Base text size from which every view size is derived: titles use FontSize + 4, translations
      * FontSize + DirectionOffset, and connector lines FontSize * 2 + 5, all passed to
      * setTextSize(float), which takes scaled pixels. It holds 0 until onCreate loads the cached
-     * value.
+     * value and clamps it into MinFontSize..MaxFontSize, the same band the pinch listener keeps.
      */
     Integer  FontSize = 0;
+    /**
+     * Bounds of FontSize. onCreate pulls a cached value outside them back inside, and the pinch
+     * listener never steps past them.
+     */
+    static final int MinFontSize = 4;
+    static final int MaxFontSize = 34;
     /**
      * Extra size for the level-two and translation lines. onCreate sets it to 5 only for "right"
      * content, and otherwise it stays 0. The pinch listener reuses it, so later steps keep the
@@ -79,27 +85,16 @@
             // connectors 31, and translations 13, or 18 with offset 5.
             if (_scaleFactor > 1)
             {
-                // Growth stops at 34. A cached value already above 34 is left as it is.
-                if (FontSize < 34)
+                // Growth stops at MaxFontSize; onCreate has already pulled any larger cached value
+                // down to it.
+                if (FontSize < MaxFontSize)
                 {
                     FontSize = FontSize + 1;
 
-                    // The new size is stored first, then every sized view is updated with the same
-                    // formulas as onCreate. A sized view added to the layout needs the same update
-                    // here, in the shrink branch and in onCreate, or it will drift out of step.
+                    // The new size is stored first, then every sized view is updated through
+                    // ApplyFontSize, the same method onCreate uses.
                     new CacheEngine().AppFontSize(true, FontSize);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle1)).setTextSize(FontSize + 4);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle2)).setTextSize(FontSize + 4);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle3)).setTextSize(FontSize + 4);
-
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtLevelTwo)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_1_Trans)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_2_Trans)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_3_Trans)).setTextSize(FontSize + DirectionOffset);
-
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_1)).setTextSize((FontSize * 2) + 5);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_2)).setTextSize((FontSize * 2) + 5);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_3)).setTextSize((FontSize * 2) + 5);
+                    TaraweehDetailActivity.this.ApplyFontSize();
 
                     Log.d("scale", " 22222");
                 }
@@ -108,22 +103,11 @@
             if (_scaleFactor < 1)
             {
                 // Shrinking stops at 4, so a step from 5 to 4 gives connectors 4 * 2 + 5 = 13.
-                if (FontSize > 4)
+                if (FontSize > MinFontSize)
                 {
                     FontSize = FontSize - 1;
                     new CacheEngine().AppFontSize(true, FontSize);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle1)).setTextSize(FontSize + 4);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle2)).setTextSize(FontSize + 4);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtTitle3)).setTextSize(FontSize + 4);
-
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtLevelTwo)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_1_Trans)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_2_Trans)).setTextSize(FontSize + DirectionOffset);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_3_Trans)).setTextSize(FontSize + DirectionOffset);
-
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_1)).setTextSize((FontSize * 2) + 5);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_2)).setTextSize((FontSize * 2) + 5);
-                    ((TextView)TaraweehDetailActivity.this.findViewById(R.id.txtConnector_3)).setTextSize((FontSize * 2) + 5);
+                    TaraweehDetailActivity.this.ApplyFontSize();
 
                     Log.d("scale", " 33333");
                 }
@@ -143,6 +127,27 @@
         }
     }
 
+    /**
+     * Sizes every text view from FontSize and DirectionOffset: titles FontSize + 4, level-two and
+     * translations FontSize + DirectionOffset, connectors FontSize * 2 + 5. onCreate and both pinch
+     * branches call this, so a sized view added to the layout only needs a line here.
+     */
+    void ApplyFontSize()
+    {
+        ((TextView)findViewById(R.id.txtTitle1)).setTextSize(FontSize + 4);
+        ((TextView)findViewById(R.id.txtTitle2)).setTextSize(FontSize + 4);
+        ((TextView)findViewById(R.id.txtTitle3)).setTextSize(FontSize + 4);
+
+        ((TextView)findViewById(R.id.txtLevelTwo)).setTextSize(FontSize + DirectionOffset);
+        ((TextView)findViewById(R.id.txtConnector_1_Trans)).setTextSize(FontSize + DirectionOffset);
+        ((TextView)findViewById(R.id.txtConnector_2_Trans)).setTextSize(FontSize + DirectionOffset);
+        ((TextView)findViewById(R.id.txtConnector_3_Trans)).setTextSize(FontSize + DirectionOffset);
+
+        ((TextView)findViewById(R.id.txtConnector_1)).setTextSize((FontSize * 2) + 5);
+        ((TextView)findViewById(R.id.txtConnector_2)).setTextSize((FontSize * 2) + 5);
+        ((TextView)findViewById(R.id.txtConnector_3)).setTextSize((FontSize * 2) + 5);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +155,18 @@
         setContentView(R.layout.activity_taraweeh_detail);
 
         // Called with false and the result used as the size, while the scale listener calls it
-        // with true and the new size.
+        // with true and the new size. A value outside the pinch band is pulled inside it here so
+        // the first layout matches what the gesture allows; the cache itself is only rewritten
+        // by the next pinch step.
         FontSize = new CacheEngine().AppFontSize(false, 0);
+        if (FontSize < MinFontSize)
+        {
+            FontSize = MinFontSize;
+        }
+        else if (FontSize > MaxFontSize)
+        {
+            FontSize = MaxFontSize;
+        }
 
         toolBar = (Toolbar) findViewById(R.id.tlbTaraweehSetting);
 
@@ -172,10 +187,6 @@
 
         Typeface tf = ResourcesCompat.getFont(this, R.font.jameel_noori_nastaleeq);
 
-        ((TextView)findViewById(R.id.txtTitle1)).setTextSize(FontSize + 4);
-        ((TextView)findViewById(R.id.txtTitle2)).setTextSize(FontSize + 4);
-        ((TextView)findViewById(R.id.txtTitle3)).setTextSize(FontSize + 4);
-
         ((TextView)findViewById(R.id.txtTitle1)).setTextColor(-16777216);
         ((TextView)findViewById(R.id.txtTitle2)).setTextColor(-16777216);
         ((TextView)findViewById(R.id.txtTitle3)).setTextColor(-16777216);
@@ -194,21 +205,13 @@
                 ((TextView)findViewById(R.id.txtConnector_2)).setTypeface(font);
                 ((TextView)findViewById(R.id.txtConnector_3)).setTypeface(font);
 
-                ((TextView)findViewById(R.id.txtConnector_1)).setTextSize((FontSize * 2) + 5);
-                ((TextView)findViewById(R.id.txtConnector_2)).setTextSize((FontSize * 2) + 5);
-                ((TextView)findViewById(R.id.txtConnector_3)).setTextSize((FontSize * 2) + 5);
-
                 // Comparing from the literal means a null direction falls to the sans-serif branch
                 // instead of throwing. "right" content gets the nastaleeq face and 5 extra size.
                 if ("right".equals(Taraweeh_Indi.ContentDirection))
                 {
-                    // Stored so later pinch steps keep the same offset.
+                    // Stored so the ApplyFontSize call below and later pinch steps use the same
+                    // offset.
                     DirectionOffset = 5;
-                    ((TextView)findViewById(R.id.txtLevelTwo)).setTextSize(FontSize + 5);
-                    ((TextView)findViewById(R.id.txtConnector_1_Trans)).setTextSize(FontSize + 5);
-                    ((TextView)findViewById(R.id.txtConnector_2_Trans)).setTextSize(FontSize + 5);
-                    ((TextView)findViewById(R.id.txtConnector_3_Trans)).setTextSize(FontSize + 5);
-
 
                     ((TextView)findViewById(R.id.txtLevelTwo)).setTypeface(tf);
                     ((TextView)findViewById(R.id.txtConnector_1_Trans)).setTypeface(tf);
@@ -217,11 +220,6 @@
                 }
                 else
                 {
-                    ((TextView)findViewById(R.id.txtLevelTwo)).setTextSize(FontSize );
-                    ((TextView)findViewById(R.id.txtConnector_1_Trans)).setTextSize(FontSize );
-                    ((TextView)findViewById(R.id.txtConnector_2_Trans)).setTextSize(FontSize );
-                    ((TextView)findViewById(R.id.txtConnector_3_Trans)).setTextSize(FontSize );
-
                     ((TextView)findViewById(R.id.txtLevelTwo)).setTypeface(Typeface.SANS_SERIF);
                     ((TextView)findViewById(R.id.txtConnector_1_Trans)).setTypeface(Typeface.SANS_SERIF);
                     ((TextView)findViewById(R.id.txtConnector_2_Trans)).setTypeface(Typeface.SANS_SERIF);
@@ -285,6 +283,10 @@
 
 
             }
+
+            // Every view is sized once from the clamped FontSize and the DirectionOffset chosen
+            // above, with the same method the pinch listener uses, whether or not an entry was found.
+            ApplyFontSize();
 
             // Returning false after feeding the detector lets the ScrollView handle the same
             // events too, so one-finger scrolling still works alongside the pinch.
